The work-proof menu can only be skipped for one kind of rule. A launching screen can ask for the vehicle proof to open straight away, but cannot ask for any other configured clock-out rule. With several vehicle rules, only the last one is ever reachable that way. Other screens that already know a rule's id should be able to open the menu so that it goes directly to that rule, with the same weekday, time-window and count checks as a tap. An unknown id should produce a clear error, as the vehicle case already does.

Today onCreate reads a single boolean from the launching intent, EXTRA_KEY_BOL_AUTO_OPEN_CLGZ. When it is true, the menu hands mMenuItemCheLiang to startMenu and then finishes. mMenuItemCheLiang is whatever addProof last assigned while walking the rules from getList4MenuPosition2. addProof replaces it every time it meets a rule whose getRuleTypeKey is "02", and such an item never joins the grid. So the only target the intent can name is "the vehicle rule", and if several vehicle rules are configured, only the last one can be opened that way.

Every other rule becomes a grid cell whose Args Bundle carries the rule id under EXTRA_KEY_STR_RULE_ID. The rule id is therefore a natural key for naming a particular rule from outside. A caller that knows a rule's TID has no way to say "open this one". It can only start the menu and leave the user to tap the cell.

I want a second, optional auto-open request carried as a string extra holding the rule id. When it is present and non-empty, the menu looks up the matching rule item and passes it through startMenu, exactly as the vehicle branch does, then finishes. Routing through startMenu matters. It keeps the independent-mode isCanDoIt window and count check for proof items, and the fallback to WorkProofInListActivity when independent mode is off. A deep link then behaves the same as a tap and cannot bypass any restriction.

To look items up, addProof has to remember every rule item it builds, including the "02" ones that stay out of the grid. I could search the adapter's items, but that would miss vehicle rules, which is half the point. I could also re-query the DAO in onCreate, but that would duplicate how addProof builds the Bundle. So I keep a private list beside mMenuItemCheLiang. addProof clears it at its start and appends each item right after its Args are set. addProof runs from getMenuItems in onCreate and again from onResumeNow, so clearing first is essential. Without it, every resume would append duplicates, and the list would keep rules that have since been removed.

The lookup compares the requested id with Args.getString(EXTRA_KEY_STR_RULE_ID) on each recorded item and returns the first match, or null. A rule whose getTID is null stores a null string. Calling equals on the requested, non-null id against that null is simply false, so such rules are never matched and nothing throws. An empty or missing request returns null before the loop runs, but onCreate never calls the lookup in that case anyway.

The vehicle flag and the new rule id could both arrive on one intent, so precedence needs a decision. The vehicle branch calls finish() but does not return. A separate later check would therefore try to open a second screen from an activity that is already finishing. I attach the new check as an else-if to the existing vehicle condition. The vehicle flag wins, and at most one target is ever started. The existing vehicle behaviour, including its error box and early return when mMenuItemCheLiang is null, stays exactly as it is.

When the id matches nothing, I mirror the vehicle case. I call MessageUtils.showErrorMessageBox with a title saying no matching proof configuration was found and a message pointing to the back-office proof settings, pass the same trailing true, and return. The trailing flag probably closes the menu when the box is dismissed, as it does for the vehicle case; that still has to be checked, but copying it keeps both failures consistent. When the id matches, startMenu may still refuse the item, for example through isCanDoIt in independent mode. The menu finishes anyway, just as the vehicle branch already does. The comment above the block currently describes only the vehicle path. I extend it to state the precedence, and I add a short comment inside the new branch.

For callers, I add a small public static factory that builds an Intent for this activity with the rule id already put under the new key. One screen already starts the menu with a plain new Intent(mActivity, WorkProofMenuActivity.class). That call keeps working unchanged, because the new extra is optional and absent there. A screen that holds a rule entity, such as the one that already calls addProof_getInfo and getNewCalendarByTime with it, can pass that rule's TID through the factory. The key itself follows this file's convention of descriptive Chinese extra names for intent-level switches, like EXTRA_KEY_BOL_AUTO_OPEN_CLGZ.

Some comments become wrong and need mending. The class header says only the vehicle proof can be opened directly, so I extend it to mention opening any rule by id. The comment on the "02" branch in addProof says only the last such rule is kept. That is still true for mMenuItemCheLiang, but each one is now reachable by id, so I say so. The addProof javadoc gains a note that it records every rule item for the lookup.

Here is a concrete example. Take a rule with TID "R001" and type key "01" that shows as a grid cell, and start the menu with the new extra set to "R001". Under the present lines, the extra is ignored and the grid simply appears. Under the new lines, the lookup finds the recorded item. In independent mode, startMenu runs isCanDoIt with that item's start time, end time, limit and "R001"; on success it starts WorkProofInActivity with the item's Bundle, and the menu finishes. Outside independent mode, startMenu opens WorkProofInListActivity with the same Bundle.

A second example covers two vehicle rules with TIDs "V1" and "V2", in that order from the DAO. Today the boolean extra always opens the "V2" item, and "V1" cannot be opened directly at all. With the new lines, a request for "V1" finds the first recorded item, whose ClassType is WorkProofIn4VehicleActivity, and routes it through startMenu. The boolean extra still opens "V2", exactly as before.

Nothing else moves. The grid contents and their order are unchanged. The summary, plan and review items are built by getMenuItems after addProof and are never recorded, because they have no rule id. The adapter, the icon and info helpers and getNewCalendarByTime are untouched, so the callers of the static helpers still get the same results. No stored format or server setting is involved. The new key exists only in intents built on the device.

A test should pin down several things. A known rule id reaches startMenu with the right item, including an "02" item that is not the last one. An unknown id shows the error box and does not finish through the success path. An empty id is ignored and the grid stays. When both extras are present, only the vehicle item is started. Calling getMenuItems twice, as onCreate plus onResumeNow would, leaves one recorded item per rule rather than two.

@@ -5,7 +5,9 @@
  * type key "02" are held in mMenuItemCheLiang instead of the grid, so the vehicle proof can be
  * opened directly when the launching intent asks for it. Each tap or auto-open goes through
  * startMenu, which applies weekday, time-window and count checks before starting the target
- * activity with the item's Bundle as extras. The items are rebuilt on every resume.
+ * activity with the item's Bundle as extras. The launching intent may also name any rule by its
+ * rule id, in which case that rule is opened directly through the same checks. The items are
+ * rebuilt on every resume.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -71,10 +73,33 @@
     public final static String EXTRA_KEY_STR_WORK_MENU_ENTITY_JSON = "举证菜单模板Entity对应的JSON";
 
     /**
+     * String extra read from the intent that starts this activity. When it holds a non-empty rule
+     * id, onCreate opens the rule item with that id at once and then finishes this menu. The
+     * vehicle auto-open extra takes precedence when both are set.
+     */
+    public final static String EXTRA_KEY_STR_AUTO_OPEN_RULE_ID = "自动打开的举证规则ID";
+
+    /**
+     * Builds an intent that opens this menu and goes straight to the proof rule with the given
+     * rule id, with the same checks as a tap on its cell.
+     */
+    public static Intent newIntent4AutoOpenRule(Context context, String ruleId) {
+        Intent intent = new Intent(context, WorkProofMenuActivity.class);
+        intent.putExtra(EXTRA_KEY_STR_AUTO_OPEN_RULE_ID, ruleId);
+        return intent;
+    }
+
+    /**
      * Set by addProof to the last rule item with type key "02"; it never enters the grid and stays
      * null when no such rule exists.
      */
     private MenuItem mMenuItemCheLiang;
+
+    /**
+     * Every rule item built by the last addProof run, vehicle items included, so that a rule can
+     * be found by its rule id.
+     */
+    private final List<MenuItem> mRuleMenuItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,15 +153,27 @@
         gridView.setOnItemClickListener(this);
 
         Intent intent = getIntent();
-        // If auto-open is requested but no vehicle rule was found, an error box is shown and the
-        // rest of onCreate is skipped. Otherwise the vehicle item goes through the same checks as
-        // a tap, and the menu finishes even when a check blocks it.
+        // If vehicle auto-open is requested but no vehicle rule was found, an error box is shown
+        // and the rest of onCreate is skipped. Otherwise the vehicle item goes through the same
+        // checks as a tap, and the menu finishes even when a check blocks it. Vehicle auto-open
+        // takes precedence over opening a rule by id when both are requested.
+        String autoOpenRuleId = intent.getStringExtra(EXTRA_KEY_STR_AUTO_OPEN_RULE_ID);
         if (intent.getBooleanExtra(EXTRA_KEY_BOL_AUTO_OPEN_CLGZ,false)) {
             if (mMenuItemCheLiang == null) {
                 MessageUtils.showErrorMessageBox(this,"未检测到车辆举证配置","需要到后台工作举证设置里配置车辆举证",true);
                 return;
             }
             startMenu(mMenuItemCheLiang);
+            finish();
+        } else if (!TextUtils.isEmpty(autoOpenRuleId)) {
+            // A rule id that matches no configured rule gets its own error box; a matching rule
+            // goes through the same checks as a tap and the menu finishes either way.
+            MenuItem ruleMenuItem = findRuleMenuItem(autoOpenRuleId);
+            if (ruleMenuItem == null) {
+                MessageUtils.showErrorMessageBox(this,"未检测到对应的举证配置","需要到后台工作举证设置里配置该举证规则",true);
+                return;
+            }
+            startMenu(ruleMenuItem);
             finish();
         }
 
@@ -360,11 +397,13 @@
     /**
      * Turns each rule from getList4MenuPosition2 into a MenuItem. Its Bundle holds the time
      * window, limit, rule id, entity JSON and the rule name under "TITLE". This method also
-     * configures the right header button, and it runs again on every resume.
+     * configures the right header button, and it runs again on every resume. Every rule item,
+     * vehicle items included, is also recorded in mRuleMenuItems, which is cleared first.
      */
     private void addProof(List<MenuItem> menuItemList) {
         CM14_ClockOutRuleEntity.Dao dao = new CM14_ClockOutRuleEntity.Dao(this);
         List<CM14_ClockOutRuleEntity> list = dao.getList4MenuPosition2();
+        mRuleMenuItems.clear();
         for (CM14_ClockOutRuleEntity entity : list) {
             MenuItem menuItem = new MenuItem();
 
@@ -388,9 +427,10 @@
             menuItem.ImageResId = addProof_getIcon(calendar);
             // Type key "02" selects the vehicle proof screen. Such an item replaces
             // mMenuItemCheLiang instead of joining the grid, so with several "02" rules only the
-            // last one is kept.
+            // last one is kept there; each one stays reachable by rule id through mRuleMenuItems.
             menuItem.ClassType = "02".equals(entity.getRuleTypeKey()) ? WorkProofIn4VehicleActivity.class : WorkProofInActivity.class;
             menuItem.Args = args;
+            mRuleMenuItems.add(menuItem);
 
             if ("02".equals(entity.getRuleTypeKey())) {
                 mMenuItemCheLiang = menuItem;
@@ -418,6 +458,22 @@
     }
 
     /**
+     * Looks up the rule item recorded by the last addProof run whose rule id equals ruleId,
+     * including vehicle items that are kept out of the grid. Returns null when none matches.
+     */
+    private MenuItem findRuleMenuItem(String ruleId) {
+        if (TextUtils.isEmpty(ruleId)) {
+            return null;
+        }
+        for (MenuItem menuItem : mRuleMenuItems) {
+            if (menuItem.Args != null && ruleId.equals(menuItem.Args.getString(EXTRA_KEY_STR_RULE_ID))) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks an icon by which band of today the end time falls in, with 09:00, 12:00 and 18:00 as
      * boundaries; a time equal to a boundary falls in the earlier band. For example, an end time
      * of 08:30 gets rose, 11:30 red, 17:00 orange and 19:00 sky.
